A save that fails partway still leaves its remains behind. A gallery save whose stream cannot be opened or breaks off keeps an empty or truncated gallery entry, and a bitmap that fails to encode is still answered as saved. In the private folder, a failed text save destroys the earlier text of the same name. Saves should be all or nothing. A failed one should leave no new file or gallery entry, keep any earlier file intact, and never be answered as a success. Where Android supports it, other apps should not see a gallery item until it is complete.

Every save here has the same shape: it creates the destination first and fills it afterwards. In `insert`, the media row exists as soon as `contentResolver.insert` answers a `Uri`, and only then does `openOutputStream` run. If that call answers null, the method returns null but the row stays. If the stream opens and the callback throws, `use` closes the stream and the exception leaves the method, again with the row in place. The user then has a gallery entry that shows nothing or half a picture, and the caller has no `Uri` with which to remove it.

A second gap hides a failure completely. `Bitmap.compress` reports failure by answering false, not by throwing. Both `saveBitmap2Jpg` and `saveBitmap2Gallery` drop that result, the latter because the callback type of `insert` is `(OutputStream) -> Unit`. Suppose `insert` creates row 41 and `compress` answers false. At present the caller gets the `Uri` of row 41 and believes the picture is saved. It should get null, and row 41 should be gone.

The private folder has its own version of the problem. `saveTxt` calls `file.writeText(text)`, which truncates an existing file before it writes. Take a `note.txt` that holds "old text" and a new save that runs out of space after the file is opened. Today the exception arrives, "old text" is already lost and `note.txt` holds whatever fragment got through. The overwrite itself is intended and has to stay, but it should only happen once the new content is complete.

For private files I write to a temporary file in the same folder and rename it onto the target. Deleting the target after a failure would be simpler, but it cannot bring the earlier text back. The temporary file has to sit in `file.parentFile`, because a rename is only dependable within one file system. `File.createTempFile` picks an unused name, so a file that the user saved under a similar name is never hit. In the `note.txt` example the temporary file is deleted, the exception still reaches the caller and `note.txt` still reads "old text".

`saveTxt` answers a non-null `String`, so it cannot report a refused rename with null. Making it nullable would change the contract for callers, and at least one of them puts the answer straight into a toast. A failed text write already surfaces as an exception from `writeText`, so I throw an `IOException` when the finished text cannot take its place. `saveBitmap2Jpg` already answers `String?`, so null fits a failed encode or rename there. The encoding stays UTF-8, since `toByteArray` uses it by default just as `writeText` does.

For the gallery, the callback has to say whether it succeeded, so its type becomes `(OutputStream) -> Boolean`. `saveBitmap2Gallery` then needs no new code in its lambda, because the result of `compress` is already the last expression. The two copying lambdas end in `copyTo`, which answers a byte count, so they finish with `true` once the copy returns. I considered comparing that count with `file.length()`, but a source file that another thread is still extending would then be refused although it is copied today. Read and write errors throw anyway, so the comparison would add little.

In `insert`, a `done` flag with `try` and `finally` covers every exit after the row exists: a null stream, a false callback, an exception while opening, writing or closing, and a failed publication. In all of them the row is deleted by its own `Uri`. I prefer `finally` to a `catch`, because the original exception then continues unchanged and callers that handle it see the same type as now. A source file that vanishes between the `isFile` check and `FileInputStream` is one such case: the exception stays, but the empty entry no longer does.

Deleting after a failure still leaves a window in which other apps can open an unfinished item, and a long video makes that window noticeable. From API 29 the media store has `IS_PENDING` for exactly this purpose, and `RELATIVE_PATH` is already guarded by the same version check. The row starts with `IS_PENDING` at 1 and is set to 0 after the stream is closed. The order matters, because publishing inside the callback would announce the item before the close has succeeded. On earlier versions the column does not exist, so publication is simply true there and only the cleanup applies.

The update that clears the flag can itself come to nothing. If it changes no row, the item would stay hidden, and answering its `Uri` would be another false success. I therefore treat any count of 0 as a failure, which deletes the row and answers null. On success the caller still gets the same `Uri` that the insert gave, with the same display name, MIME type and folder.

Some limits remain. If the process is killed in the middle of a save, no `finally` runs, so a `.part` file or a pending row can survive. That is still better than today, because neither passes for a finished save: the target name is untouched, and on API 29 and later the row is hidden from other apps. The demo code looks for files with an `mp4` extension in the private folder, so a stray `.part` file does not reach it. If the cleanup delete throws as well, its exception replaces the first one, which I accept for such a rare case.

The comment at the top of the file says that null means the row or the stream could not be opened. That becomes too narrow, so it has to describe the removal of failed saves and the pending state as well. The exception from `saveTxt` also needs a short remark where it is thrown.

Tests should pin down both outcomes. With a resolver that answers no stream, `saveVideo2Gallery` has to answer null and the inserted row has to be deleted. A bitmap whose `compress` answers false should give null from both bitmap saves and leave the private folder without a new file. A second `saveTxt` under the same name should replace the text and leave only the one file. On API 29 a successful gallery save should insert with `IS_PENDING` at 1 and end with it at 0, while on API 28 the column should never appear in the values.

@@ -2,9 +2,11 @@
  * One shared instance writes both into a folder private to the app and into the shared media
  * store. Call init first: it places the folder under external app storage, or under internal files
  * when that is unavailable. Before init, private saves land directly in the internal files folder.
- * Private saves write files and answer absolute paths. Gallery saves go through insert, which
- * creates a media row, streams the content through a callback and answers its content Uri, or null
- * when the row or the stream cannot be opened.
+ * Every save is all or nothing. Private saves go through writeFile, which fills a temporary file
+ * and renames it onto the target, and answer absolute paths. Gallery saves go through insert, which
+ * creates a media row, streams the content through a callback and answers its content Uri. When any
+ * of these steps fails the row is deleted again, and the answer is null or the exception goes on to
+ * the caller. From API 29 the row stays pending, hidden from other apps, until it is complete.
  */
 package com.norrora.tookit.file
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -60,24 +63,47 @@
      */
     private fun newFile(name: String): File = File(getDirPath(), name).apply { parentFile?.mkdirs() }
 
+    /**
+     * Puts the content at file only once write has answered true; until then an earlier file of
+     * that name stays as it is. Answers whether the content is in place.
+     */
+    private fun writeFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+        // Same folder as the target, so that the rename stays within one file system.
+        val part = File.createTempFile("save", ".part", file.parentFile)
+        var done = false
+        try {
+            done = part.outputStream().use(write) && part.renameTo(file)
+        } finally {
+            // Also reached when write throws; the exception then goes on to the caller.
+            if (!done) part.delete()
+        }
+        return done
+    }
+
     fun saveTxt(name: String, text: String): String {
         val file = newFile(name)
         // Overwrites an existing file of the same name; the text is written as UTF-8.
-        file.writeText(text)
+        val written = writeFile(file) { out ->
+            out.write(text.toByteArray())
+            true
+        }
+        // The answer is never null, so a text that cannot take its place is an exception.
+        if (!written) throw IOException("Cannot write ${file.absolutePath}")
         return file.absolutePath
     }
 
     fun saveBitmap2Jpg(bitmap: Bitmap?): String? {
         bitmap ?: return null
         val file = newFile("IMG_${System.currentTimeMillis()}.jpg")
-        // JPEG quality 90 of 100; use closes the stream even when compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file.absolutePath
+        // JPEG quality 90 of 100; compress answers false when the encoding fails.
+        val written = writeFile(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return if (written) file.absolutePath else null
     }
 
     fun saveBitmap2Gallery(bitmap: Bitmap?, type: IImageType): Uri? {
         bitmap ?: return null
-        // PNG ignores the quality argument; JPG is written at full quality 100.
+        // PNG ignores the quality argument; JPG is written at full quality 100. The result of
+        // compress tells insert whether to keep the row.
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_${System.currentTimeMillis()}.${type.extension}",
             type.mimeType, Environment.DIRECTORY_PICTURES) { bitmap.compress(type.format, 100, it) }
     }
@@ -91,6 +117,7 @@
         val type = if (file.extension.equals("png", true)) IImageType.PNG else IImageType.JPG
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.name, type.mimeType, Environment.DIRECTORY_PICTURES) { out ->
             FileInputStream(file).use { it.copyTo(out) }
+            true
         }
     }
 
@@ -100,21 +127,43 @@
         // The MIME type is video/mp4 whatever the file's extension.
         return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.name, "video/mp4", Environment.DIRECTORY_MOVIES) { out ->
             FileInputStream(file).use { it.copyTo(out) }
+            true
         }
     }
 
-    private fun insert(collection: Uri, name: String, mimeType: String, folder: String, write: (OutputStream) -> Unit): Uri? {
+    /**
+     * The row is kept only when write answers true and the finished item can be published.
+     */
+    private fun insert(collection: Uri, name: String, mimeType: String, folder: String, write: (OutputStream) -> Boolean): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            // The RELATIVE_PATH column exists only from API 29, so earlier versions leave it out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            // Both columns exist only from API 29, so earlier versions leave them out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         // A refused insert answers null and nothing is written.
         val uri = context.contentResolver.insert(collection, values) ?: return null
-        // openOutputStream can answer null, and then so does this method; use closes the stream
-        // after write, even when write throws.
-        context.contentResolver.openOutputStream(uri)?.use(write) ?: return null
-        return uri
+        var done = false
+        try {
+            // openOutputStream can answer null, which counts as a failure; use closes the stream
+            // before the item is published.
+            done = context.contentResolver.openOutputStream(uri)?.use(write) == true && publish(uri)
+        } finally {
+            // Also reached when write throws; the exception then goes on to the caller.
+            if (!done) context.contentResolver.delete(uri, null, null)
+        }
+        return if (done) uri else null
+    }
+
+    /**
+     * Shows a finished item to other apps. Before API 29 there is no pending state to end.
+     */
+    private fun publish(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 }
